When something goes wrong in an app test, the helpers in the shared test base class fail with messages that say almost nothing. A wait that times out names only what it waited for. A screen that never opens gives no hint of which screen opened instead. A missing view is reported by its numeric id. A backend call that answers with an HTTP error shows neither the reply body nor the request. Registering a doctor breaks with an index error when no captcha was issued. Each of these failures should say what the test was doing and what it found, so a broken test can be understood from its message alone.

The base class wraps a handful of steps that almost every app test goes through. These are waiting on the main looper, following the app to its next screen, clicking and typing into views, and calling the backend server directly. When one of these steps fails, the failure message is the only clue the test author gets. At present the messages are thin.

`await` loops for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. That tells me what was expected and nothing about the state the app was in. The most common reasons a wait runs out are a request that never finished or an error toast the app showed instead of moving on. Both facts can be read cheaply at the moment of the timeout. The okhttp dispatcher is already read in `awaitReplies`, and `lastToast()` already exists. So I give the timeout message a tail listing the running and queued call counts and the latest toast, which appears as "none" when no toast was shown. A timeout waiting for "a mark on the entry's day" then reads "timed out after 15 s waiting for a mark on the entry's day; requests running 1, queued 0; latest toast none". Today it reads only "timed out waiting for a mark on the entry's day".

`followKept` is the worst case. Its condition drains `getNextStartedActivity()` and silently throws away every intent that is not for the wanted class. When the app goes to the login screen instead of Main, the test reports only "timed out waiting for a start of MainActivity", and the evidence of where the app actually went is gone. I collect the class names of the discarded intents, or the intent itself when it has no component. They have to reach the failure message, which is built inside `await`. So I give `await` a variant that takes a `Supplier<String>` describing what was seen, and the existing two-argument form delegates to it with an empty description. This keeps every current caller of `await` compiling and behaving the same, and avoids catching and rewrapping the assertion error in `followKept`. The supplier is evaluated only on timeout, so the list reflects everything drained up to that point. A run that lands on a login screen now reports "...waiting for a start of MainActivity; started instead: [com.gartenex.android.activities.LoginActivity]; ...". A run where nothing started says "no other screen started".

`click` asserts with the message "view " + id, which is a number like 2131230891 that nobody can map back to a layout. `type` does not check at all. A missing view there gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. I add a small helper that asks the activity's resources for the entry name of the id. It falls back to the number when `Resources.NotFoundException` is thrown, because a test may pass an id that has no resource entry. Both methods then assert the view exists, naming it and the activity. `type` additionally fails with a clear message when the view is not a `TextView`. These are only sharper failures. Any test that passes today still passes, because a found `TextView` is set exactly as before.

`call` has two gaps. First, when the server answers with a status of 400 or above, `getInputStream()` throws the platform's generic IOException, and the JSON error body the server wrote is lost. I check `getResponseCode()` first. On an error code I read `getErrorStream()` when there is one and throw an IOException naming the method, the path, the code and the body. The exception type stays IOException, so `signInElsewhere`, `registerDoctor` and the tests that call `call` directly keep their `throws` clauses. Second, a reply that is not a JSON object surfaces as a bare JsonSyntaxException or IllegalStateException. I catch `JsonParseException`, which covers the syntax exception, together with `IllegalStateException`, and rethrow as an IOException carrying the raw text. Finally, the status assertion's message currently holds only the reply. I prefix it with method and path, because several tests issue more than one call and the reply alone does not say which one failed. The assertion itself, status equal to 200, stays exactly as strict.

`registerDoctor` takes the last row of the captchas table by `size() - 1`. If the captcha request produced no row, that is `get(-1)` and an index error with no context. If some other phone's captcha happens to be last, the registration is posted with the wrong code and fails later and further away. The captcha rows carry a `phone` field, since other tests already look rows up by it. So I fail early with a plain message when the table is empty, and when the newest row is not for the requested phone. When all is well, the captcha returned is the same value as today.

I deliberately do not make `click` assert that `performClick()` returned true. Some tests may click views whose handling is not a plain click listener, and that would loosen nothing but could fail tests that work. Error messages should get better without the set of passing tests changing.

Edge cases: `getErrorStream()` may return null for an error with no body, so the body text then stays empty. `getResourceEntryName` needs the activity's resources, which Robolectric provides for a set-up activity. The supplier in `followKept` reads a list filled on the main thread by the same loop, so no synchronisation is needed. New imports are `android.content.res.Resources`, `com.google.gson.JsonParseException` and `java.util.function.Supplier`.

A test worth writing against these helpers would call `follow` for a screen the app never opens and assert that the failure message names the screen that did open. Another would call the server helper on a path the server rejects and check that the IOException carries the HTTP code and the path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.gartenex.android.activities.WelcomeActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -85,6 +88,11 @@
 
     /** Lets the main looper run, and the clock move, until the condition holds. */
     protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Like await, but a timeout also reports what the supplier says was seen instead. */
+    protected void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,7 +105,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 15 s waiting for " + what + seen.get() + pending());
+    }
+
+    /** What the app was still doing: its unanswered requests and its latest toast. */
+    private String pending() {
+        com.squareup.okhttp.Dispatcher calls = com.gartenex.android.mvp.model.impl.OkHttpInstance.get().getDispatcher();
+        String toast = lastToast();
+        return "; requests running " + calls.getRunningCallCount() + ", queued " + calls.getQueuedCallCount()
+                + "; latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -112,6 +128,7 @@
     /** Like follow, but keeps the controller, so the screen can be paused and resumed around the next one. */
     protected <T extends Activity> ActivityController<T> followKept(Class<T> cls) {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         await("a start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -119,9 +136,10 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "; no other screen started" : "; started instead: " + others);
         return Robolectric.buildActivity(cls, next[0]).setup();
     }
 
@@ -195,13 +213,27 @@
 
     protected void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull("view " + id, v);
+        assertNotNull(name(activity, id) + " on " + activity.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            fail(name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The view's id as the layouts name it, for messages; the number if it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** A call to the stand-in's API, as another client would make it; returns the reply's data. */
@@ -215,9 +247,26 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String text = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered HTTP " + code + ": " + text);
+        }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(method + " " + path + " answered no JSON object: " + text, e);
+            }
+            assertEquals(method + " " + path + ": " + reply, 200, reply.get("status").getAsInt());
             return reply.getAsJsonObject("data");
         }
     }
@@ -225,8 +274,16 @@
     /** A doctor of the test's own, registered through the stand-in as the app would; a new doctor is not verified. */
     protected static String registerDoctor(String phone, String password) throws IOException {
         call("GET", "captcha?phone=" + phone, null);
-        // The code the stand-in sent by SMS: the one it issued last.
-        String captcha = server.table("captchas").get(server.table("captchas").size() - 1).getAsJsonObject().get("captcha").getAsString();
+        // The code the stand-in sent by SMS: the one it issued last, which has to be for this phone.
+        int issued = server.table("captchas").size();
+        if (issued == 0) {
+            fail("no captcha issued after asking one for " + phone);
+        }
+        JsonObject sent = server.table("captchas").get(issued - 1).getAsJsonObject();
+        if (!sent.has("phone") || sent.get("phone").isJsonNull() || !sent.get("phone").getAsString().equals(phone)) {
+            fail("the last captcha issued is not for " + phone + ": " + sent);
+        }
+        String captcha = sent.get("captcha").getAsString();
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("password", password);
